The two rabbit memorial presets always take their date from the Saturday that the device clock leads to. When such a preset is built on a Sunday, that Saturday is yesterday, so a new widget starts with a date that has already passed, and the calling code cannot ask for the coming Saturday. It also cannot build the preset for any moment other than the present one. Let callers choose which Saturday a Sunday leads to, and which moment the date is worked out from. Callers that pass only a widget code must keep today's results.

The date of both rabbit presets comes from getSaturdayTimeMillis, which takes no arguments. It reads Calendar.getInstance(), checks whether today is a Sunday, and then moves the day of the month. On a Sunday it subtracts 1, which gives yesterday. On any other day it goes to Monday of the week and adds 5 days. createMemorialConfig accepts only a widgetCode, so a caller can influence neither the direction of the Sunday step nor the moment that everything starts from.

The Sunday step is the awkward part. From Monday to Friday the result normally lies ahead, but on a Sunday it lies one day back. Treating Sunday as the tail of the finished week is a defensible reading, and the existing Chinese comment says outright that the code moves to the previous Saturday. It is still only one reading, and someone who adds the widget on a Sunday may well expect the weekend to come. This should therefore be a choice and not a silent correction.

Take Sunday 14 July 2024 at 09:30 as an example. The present lines compute 14 - 1 and return Saturday 13 July at 09:30. With the new lines, a call that names no Sunday preference adds an offset of -1 and returns the same 13 July at 09:30. A call that asks for the upcoming Saturday adds 6 and returns 20 July at 09:30. The time of day survives in each case, because only the day of the month is written.

For a weekday, take Wednesday 10 July 2024. The code goes to Monday the 8th and then to Saturday the 13th. The Sunday preference plays no part there, because the offset is used only inside the Sunday branch. I leave the else branch alone, since its result is not what is being questioned. Where a locale starts its week on Saturday, that branch probably sends a Saturday to the following one, but this is existing behaviour and a separate matter.

I model the choice as a small enum, MemorialSundayTarget, whose entries carry the number of days to add. A Boolean parameter would also work, but a bare true at a call site says nothing about which Saturday it means. A raw Int offset would be worse, because a caller could pass 3 and get a Wednesday from a function that promises a Saturday. With the enum, only -1 and 6 are possible, and the arithmetic stays a single expression without a nested condition.

The second parameter, now, is the moment to work from. Without it, the preset can only be rebuilt relative to the instant of the call, so a caller that knows when a widget was placed cannot get back the date it started with. It is a plain Long in epoch milliseconds, like the timestamp that the function returns. Assigning it to calendar.timeInMillis right after getInstance() keeps the default time zone and locale, so the later field reads work exactly as before.

Both parameters need defaults. The edit provider and the widget provider call createMemorialConfig with nothing but a code, and those calls must compile and behave as they do now. The defaults are therefore PREVIOUS_SATURDAY and System.currentTimeMillis(). Kotlin evaluates the second default on every call, so each call still uses its own current time. Switching those callers to the upcoming Saturday would be a product decision, and I do not make it here.

I considered storing the preference in the config itself and decided against it. The config class is probably parsed from saved data, since the edit provider refers to it by its class and falls back to a preset when it has no parsed config. A new property would then become part of what is saved, although it matters only while the preset is being built. The resulting timestamp already goes into MemorialDaySetting, and that is all a widget needs to keep.

The month boundaries need attention because the offset can now point both ways. On Sunday 1 September 2024, an offset of -1 sets day 0, which the lenient Calendar resolves to 31 August, as it does today. On Sunday 29 September 2024, an offset of 6 sets day 35, which resolves to 5 October. The year boundary works the same way: Sunday 29 December 2024 leads to 4 January 2025. No extra handling is required, but the comment has to describe both directions.

Both rabbit branches have to pass the two values on, since the 22 and 42 sizes each call the helper themselves. If one were missed, the same request would give different dates depending on the widget size. The comments that tie the timestamp to the day of building also have to change, because the caller can now supply the moment. The other presets take no date from the helper, so the documentation says that they ignore both parameters.

A test should pin down the default first: for a fixed Sunday, both rabbit codes give the day before at the same time of day. It should then check that the upcoming choice gives a date six days ahead, including one case that crosses a month end. A Wednesday should give the same Saturday under both choices. Because now can be passed in, none of these cases depends on the day the test runs, though the test should build its moments in the default time zone, which is the one the helper uses.

@@ -2,8 +2,9 @@
  * Holds a memorial-day widget's settings (text, MemorialDaySetting, background, text colour,
  * alpha) and builds a preset from a widget code. createMemorialConfig matches the code against
  * WidgetType entries and passes only the fields that preset changes, so every other field keeps
- * its constructor default. The two rabbit presets get their date from getSaturdayTimeMillis, and
- * any unknown code gets an all-default config.
+ * its constructor default. The two rabbit presets get their date from getSaturdayTimeMillis, which
+ * works from the moment and the MemorialSundayTarget given to createMemorialConfig. Any unknown
+ * code gets an all-default config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -22,6 +23,20 @@
 import unnamed.StringDecoder
 
 /**
+ * Picks the Saturday that a rabbit preset gets when its date is worked out from a Sunday. It has no
+ * effect on any other day of the week.
+ *
+ * @property dayOffset number of days from that Sunday to the chosen Saturday
+ */
+enum class MemorialSundayTarget(val dayOffset: Int) {
+    /** The day before, so the preset starts with a date that has just passed. */
+    PREVIOUS_SATURDAY(-1),
+
+    /** The Saturday six days later, so the preset starts with a date that is still to come. */
+    UPCOMING_SATURDAY(6)
+}
+
+/**
  * Text colour starts black and alpha starts at 100 for every preset that does not override them.
  */
 @Keep
@@ -34,17 +49,22 @@
 ){
     companion object MemorialDayCompanion{
         /**
-         * Returns the current moment moved to a Saturday, keeping the current time of day because
-         * only date fields change. On Sunday that is yesterday, and on any other day it is this
-         * week's Saturday.
+         * Returns the given moment moved to a Saturday, keeping its time of day because only date
+         * fields change. On Sunday sundayTarget decides between the day before and six days later,
+         * and on any other day it is this week's Saturday.
+         *
+         * @param now moment to start from, in epoch milliseconds
+         * @param sundayTarget Saturday to use when now falls on a Sunday
          */
-        private fun getSaturdayTimeMillis(): Long {
+        private fun getSaturdayTimeMillis(now: Long, sundayTarget: MemorialSundayTarget): Long {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
             if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                // On the 1st this sets day 0, which the default lenient Calendar rolls back to the
-                // previous month's last day.
+                // The default lenient Calendar resolves days outside the month. On the 1st an offset
+                // of -1 sets day 0, which rolls back to the previous month's last day, and late in
+                // the month an offset of 6 rolls over into the next month.
                 calendar[Calendar.DAY_OF_MONTH] =
-                    calendar[Calendar.DAY_OF_MONTH] - 1 // 移动到上一个星期六
+                    calendar[Calendar.DAY_OF_MONTH] + sundayTarget.dayOffset // 移动到上一个或下一个星期六
             } else {
                 // Wednesday the 10th becomes Monday the 8th and then Saturday the 13th. Reading
                 // DAY_OF_MONTH on the next line resolves the Monday before five days are added.
@@ -55,12 +75,20 @@
         }
         /**
          * The rabbit presets call getSaturdayTimeMillis here, so the stored timestamp depends on
-         * the day the config is built.
+         * the day that now falls on. The other presets ignore sundayTarget and now.
+         *
+         * @param widgetCode code of the WidgetType entry to build the preset for
+         * @param sundayTarget Saturday to use when now falls on a Sunday, by default the day before
+         * @param now moment the date is worked out from, by default the moment of the call
          */
-        fun createMemorialConfig(widgetCode: String): MemorialDayConfig {
+        fun createMemorialConfig(
+            widgetCode: String,
+            sundayTarget: MemorialSundayTarget = MemorialSundayTarget.PREVIOUS_SATURDAY,
+            now: Long = System.currentTimeMillis()
+        ): MemorialDayConfig {
             return when (widgetCode) {
                 WidgetType.Memorial_Cute_Rabbit_22.code -> {
-                    val time = getSaturdayTimeMillis()
+                    val time = getSaturdayTimeMillis(now, sundayTarget)
                     MemorialDayConfig(
                         text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
                         memorialSetting = EditConfig.MemorialDaySetting(3,  time),
@@ -68,7 +96,7 @@
                 }
 
                 WidgetType.Memorial_Cute_Rabbit_42.code -> {
-                    val time = getSaturdayTimeMillis()
+                    val time = getSaturdayTimeMillis(now, sundayTarget)
                     MemorialDayConfig(
                         text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
                         memorialSetting = EditConfig.MemorialDaySetting(3,  time),
